AmuseM3Theme always takes its primary color from one app resource, so a screen or section that needs its own accent cannot ask the theme for one. Please let callers optionally supply an accent color when they apply the theme. The accent should replace primary everywhere the scheme uses it, including the surface tint, and text or icons drawn on it should be black or white, whichever contrasts better. Container, secondary, tertiary and other roles should keep their app colors. Existing calls that pass only content must compile and look exactly as they do now.

Today AmuseM3Theme has a single parameter, content, and every color it passes to darkColorScheme is a colorResource lookup. The first argument is md_theme_primary, and the same resource is passed again right after md_theme_onSurfaceVariant, which is the surfaceTint position in darkColorScheme. A caller that wants a different accent therefore has no input to give the theme. It has to wrap its content in a second MaterialTheme, copy the scheme and remember that primary occupies two slots. If it forgets the second one, tinted surfaces keep the app's primary while buttons change, and the mismatch is easy to overlook.

There is a second trap in onPrimary. That resource is presumably picked to be readable on the app's own primary, and nothing guarantees that it is readable on an arbitrary accent. An accent option that changes only primary would hand callers a legibility problem, so the theme should settle the foreground as well. I want the caller to supply one color and get a consistent set of primary, onPrimary and surfaceTint.

The signature needs care. If I put a defaulted accent parameter before content, AmuseM3Theme { ... } still compiles, but a call that passes its lambda positionally inside the parentheses stops compiling. If I put the parameter after content, the trailing lambda form breaks instead. An overload avoids both problems: the one-argument function stays as it is declared and delegates with Color.Unspecified, while the new function requires accentColor. Because accentColor has no default there, a call with only content can match only the original function. Color.Unspecified is the usual Compose marker for "no color given", and it avoids a nullable Color.

Inside the new function, primary is accentColor.takeOrElse with the md_theme_primary lookup as the fallback. takeOrElse is inline, so calling the composable colorResource in its block is allowed. That single value goes into both slots, which keeps the surface tint tied to the accent. For onPrimary, an unspecified accent must give the md_theme_onPrimary resource. That case has to be tested first, because the luminance of an unspecified color means nothing. For a real accent, I choose black or white by its relative luminance.

The cutoff matters. The contrast ratio against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05), and the two are equal at L of about 0.179. A cutoff of 0.5 looks natural but is wrong for mid-tones. Color.Red has a luminance of about 0.21, where black gives a ratio of roughly 5.3 and white only about 4.0, so a 0.5 cutoff would pick the worse of the two.

With the present lines, AmuseM3Theme { ... } puts md_theme_primary in both slots and md_theme_onPrimary beside it, and the new lines produce the same three values through the Unspecified path. With accentColor = Color.Yellow, whose luminance is about 0.93, primary and surfaceTint become yellow and onPrimary becomes black. With Color.Blue, at about 0.07, both slots become blue and onPrimary becomes white. Neither accent can be requested from the theme at present.

I leave primaryContainer, onPrimaryContainer and inversePrimary on their resources. Deriving them from one color would need a tonal palette, and guessed tones could fit badly with the rest of the scheme. One limit is worth documenting: luminance ignores alpha, so the black or white choice is reliable only for an opaque accent, and the KDoc should say so. The comment about positional arguments also needs adjusting, because not every argument is a resource lookup any more, and the same goes for the file's opening description.

A test should compose the theme without an accent and check that primary, onPrimary and surfaceTint equal their resources. It should then repeat the check with yellow, red and blue, expecting black, black and white for onPrimary and the accent in the other two. An assertion that primaryContainer is the same with and without an accent would pin down the boundary of the feature. A nested call that omits the accent should return to the app's primary, because nothing is inherited from an outer accent.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme and wraps composable content in it. A dark color scheme is
- * filled from color resources, and shapes are passed through from whatever theme already encloses
+ * filled from color resources, except that a caller may supply its own accent in place of the
+ * primary color. Shapes are passed through from whatever theme already encloses
  * the call. Typography starts from that enclosing theme's styles, with the app font and custom
  * sizes applied. Inside the new MaterialTheme, descendants get the scheme's onBackground as their
  * default content color.
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,14 +26,39 @@
 
 @Composable
 fun AmuseM3Theme(content: @Composable () -> Unit) {
-    // The colors are passed by position, so each resource lands in the darkColorScheme parameter
+    AmuseM3Theme(accentColor = Color.Unspecified, content = content)
+}
+
+/**
+ * Applies the app theme with [accentColor] as the primary color and surface tint. Content on the
+ * accent is black or white, whichever contrasts better; every other role keeps its app color.
+ * The accent should be opaque, because its alpha is ignored when that choice is made.
+ * [Color.Unspecified] keeps the app's own primary colors.
+ */
+@Composable
+fun AmuseM3Theme(
+    accentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val primary = accentColor.takeOrElse { colorResource(R.color.md_theme_primary) }
+
+    // Black and white have equal contrast against a color whose relative luminance is about 0.179;
+    // black reads better on anything lighter, white on anything darker.
+    val onPrimary =
+        when {
+            accentColor.isUnspecified -> colorResource(R.color.md_theme_onPrimary)
+            accentColor.luminance() > 0.179f -> Color.Black
+            else -> Color.White
+        }
+
+    // The colors are passed by position, so each one lands in the darkColorScheme parameter
     // at the same place in its order; inserting or reordering a line shifts every color after it.
-    // The primary color is passed a second time right after onSurfaceVariant, so that slot reuses
-    // primary. The scheme is always dark here, whatever the device setting.
+    // The primary color is passed a second time right after onSurfaceVariant, so the surface tint
+    // follows the accent. The scheme is always dark here, whatever the device setting.
     val colors =
         darkColorScheme(
-            colorResource(R.color.md_theme_primary),
-            colorResource(R.color.md_theme_onPrimary),
+            primary,
+            onPrimary,
             colorResource(R.color.md_theme_primaryContainer),
             colorResource(R.color.md_theme_onPrimaryContainer),
             colorResource(R.color.md_theme_inversePrimary),
@@ -46,7 +76,7 @@
             colorResource(R.color.md_theme_onSurface),
             colorResource(R.color.md_theme_surfaceVariant),
             colorResource(R.color.md_theme_onSurfaceVariant),
-            colorResource(R.color.md_theme_primary),
+            primary,
             colorResource(R.color.md_theme_inverseSurface),
             colorResource(R.color.md_theme_inverseOnSurface),
             colorResource(R.color.md_theme_error),
